The classes that hold university counts are awkward to read and maintain. The same one-number field, getter and setter are written out four times, and the setters give their parameters the field's own capitalised name, so each looks like a type and differs from the field only by "this.". Please have the count declared once and keep the capital letter on the fields that need it, with ordinary lower-case parameter names. Existing types, accessors and field names must keep working, because callers fill this bean from JSON and read every count from it.

The awkwardness comes from one decision: some fields here start with a capital letter, and that spelling has spread into places that have no need of it. UniversityCount, TypeName, UniversityCengciData and UniversityTypeData are field names, but each is also the name of a setter parameter. In Java a capitalised identifier reads as a type, so a line such as `this.UniversityCount = UniversityCount;` takes a second look before it is clear that it is a plain assignment.

The fields themselves have good reason to stay as they are. The comment above UniversityCengciData says that a tool reading fields by name sees the capitalised form, while one deriving property names from the getter sees the lower-case one. The program fills this bean with GsonUtil.fromJson, which probably goes by field name. Renaming a field would then make its JSON value silently go missing, so I treat the four field names as fixed.

Parameters are different. Neither a JSON parser working on fields nor a Java caller passing arguments by position depends on what a setter calls its parameter. Lower-casing them costs nothing at the call sites, and it leaves the capital visible only where it means something: on the field that is matched by name.

There is a small safety gain too. Today `this.` is the only thing separating the field from the parameter. If someone dropped it, `UniversityCount = UniversityCount;` would still compile, would assign the parameter to itself and would leave the field at 0. With a parameter called universityCount, the same slip still assigns the field. I keep `this.` anyway, since the setters here all use it.

The second half of the problem is repetition. Is985UniversityBean, Is211UniversityBean and IsFirstUniversityBean have identical bodies: one int UniversityCount, its getter and its setter. UniversityTypeDataBean carries the same three members again beside its TypeName. That makes four declarations of the capitalised field and four copies of the confusing setter, so correcting only the parameters would mean making the same correction four times and keeping the copies in step afterwards.

So I declare the count once, in an abstract nested class called UniversityCountBean, and let the four beans extend it. The field stays private and keeps its exact spelling, and the getter and setter keep their names and types. The three single-count beans become empty subclasses, which states plainly what their comment already says in words: they have the same shape and differ only as types.

The tempting alternative is to drop the three types and use one count class for all of them. That would be shorter, but it would change the declared types that DataBean's accessors hand out, and any code naming Is985UniversityBean would stop compiling. It would also lose the property the comment describes, that one cannot be passed where another is expected. Subclasses keep that property: an Is211UniversityBean is still not an Is985UniversityBean.

The other route would be to rename the fields and map them to their JSON names with an annotation. That ties this class to a particular JSON library, which it does not import now, and it makes the mapping depend on how the helper behind GsonUtil is set up. Keeping the field names and confining them to their declarations gets most of the readability without touching how the response is matched.

I make the base class abstract because a bare count with no meaning attached should not be created on its own; only the four concrete beans should be. It is public, like the other nested beans, so that the inherited accessors stay reachable in the ordinary way from other packages. The model code calls getUniversityCount on the results of getIsFirstUniversity, getIs985University and getIs211University and on the list entries, and those calls resolve to the inherited method.

Take a response whose is985University object is {"UniversityCount": 39}. At present a parser going by field name finds UniversityCount declared in Is985UniversityBean, stores 39, and getUniversityCount returns 39. Afterwards the field is declared in UniversityCountBean, and a parser that walks up the superclasses, as Gson does, finds it there and stores 39. The getter returns 39 again, and the screen text built from it is unchanged.

For a list entry such as {"TypeName": "A", "UniversityCount": 12}, the present class declares both fields itself. In the new shape TypeName stays in UniversityTypeDataBean and the count comes from the parent, so getTypeName gives "A" and getUniversityCount gives 12 as before. If the count is missing from the JSON, the int keeps its default and the getter returns 0 in both cases, so the existing remark about an unset count remains true.

One thing does differ for reflective code. Calling getDeclaredField("UniversityCount") directly on Is985UniversityBean works today and will throw NoSuchFieldException once the field lives in the parent, because that method ignores inherited members. I do not expect anything in the program to do this, but it is worth a search. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class; a rule for the whole bean package probably does already.

The comments need to follow. The file header should say where the single counts and the entry counts come from, the note on capitalised fields should say that the capital belongs to the field alone, and the note on the three single-count beans should speak of an inherited count. The new base class gets a short comment explaining why its field keeps the odd spelling, since that is where a later reader is most likely to be tempted to tidy it.

A useful test parses one JSON response through the same helper the program uses, with a different count in each of the three single-count objects and in two list entries, and checks every getter. Distinct numbers matter, because they would expose a value landing in the wrong bean. I would add an entry with no UniversityCount and expect 0, and a direct set and get on each of the four types, which pins down that the shared setter writes to the instance it is called on.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a String status code, a message and one DataBean of counts. DataBean
  * contains one record of two sets of counts with text percentages, three records that each hold a
- * single count, and a list of name-and-count entries. Every class only stores and returns values,
+ * single count, and a list of name-and-count entries. Those three records and the entries inherit
+ * their count from UniversityCountBean. Every class only stores and returns values,
  * with no totals or percentages computed here, so a percentage string and its counts can disagree
  * unchecked. None of these classes implements Serializable, unlike MajorDetailBean, so Java object
  * serialization of an instance throws NotSerializableException.
@@ -50,6 +51,7 @@
          * Field names start with a capital letter while the accessors use the usual get and set
          * prefixes. A tool that reads fields by name sees UniversityCengciData, while one that
          * derives JavaBean property names from getUniversityCengciData sees universityCengciData.
+         * The capital belongs to the field alone; setter parameters start in lower case.
          */
         private UniversityCengciDataBean UniversityCengciData;
         private IsFirstUniversityBean isFirstUniversity;
@@ -89,24 +91,24 @@
             return UniversityCengciData;
         }
 
-        public void setUniversityCengciData(UniversityCengciDataBean UniversityCengciData) {
-            this.UniversityCengciData = UniversityCengciData;
+        public void setUniversityCengciData(UniversityCengciDataBean universityCengciData) {
+            this.UniversityCengciData = universityCengciData;
         }
 
         public List<UniversityTypeDataBean> getUniversityTypeData() {
             return UniversityTypeData;
         }
 
-        public void setUniversityTypeData(List<UniversityTypeDataBean> UniversityTypeData) {
-            this.UniversityTypeData = UniversityTypeData;
-        }
-
-        /**
-         * Is985UniversityBean, Is211UniversityBean and IsFirstUniversityBean each hold only one
-         * int count and have the same shape, but as separate types one cannot be passed where
-         * another is expected.
-         */
-        public static class Is985UniversityBean {
+        public void setUniversityTypeData(List<UniversityTypeDataBean> universityTypeData) {
+            this.UniversityTypeData = universityTypeData;
+        }
+
+        /**
+         * Holds the one int count shared by the beans below that extend it; it reads 0 until set.
+         * The field keeps its capital letter because a tool that reads fields by name looks for
+         * exactly UniversityCount.
+         */
+        public abstract static class UniversityCountBean {
 
             private int UniversityCount;
 
@@ -114,35 +116,23 @@
                 return UniversityCount;
             }
 
-            public void setUniversityCount(int UniversityCount) {
-                this.UniversityCount = UniversityCount;
-            }
-        }
-
-        public static class Is211UniversityBean {
-
-            private int UniversityCount;
-
-            public int getUniversityCount() {
-                return UniversityCount;
-            }
-
-            public void setUniversityCount(int UniversityCount) {
-                this.UniversityCount = UniversityCount;
-            }
-        }
-
-        public static class IsFirstUniversityBean {
-
-            private int UniversityCount;
-
-            public int getUniversityCount() {
-                return UniversityCount;
-            }
-
-            public void setUniversityCount(int UniversityCount) {
-                this.UniversityCount = UniversityCount;
-            }
+            public void setUniversityCount(int universityCount) {
+                this.UniversityCount = universityCount;
+            }
+        }
+
+        /**
+         * Is985UniversityBean, Is211UniversityBean and IsFirstUniversityBean each hold only the
+         * inherited count and have the same shape, but as separate types one cannot be passed
+         * where another is expected.
+         */
+        public static class Is985UniversityBean extends UniversityCountBean {
+        }
+
+        public static class Is211UniversityBean extends UniversityCountBean {
+        }
+
+        public static class IsFirstUniversityBean extends UniversityCountBean {
         }
 
         public static class UniversityCengciDataBean {
@@ -211,25 +201,16 @@
         /**
          * Pairs one name with one int count; an entry whose count was never set reads 0.
          */
-        public static class UniversityTypeDataBean {
+        public static class UniversityTypeDataBean extends UniversityCountBean {
 
             private String TypeName;
-            private int UniversityCount;
 
             public String getTypeName() {
                 return TypeName;
             }
 
-            public void setTypeName(String TypeName) {
-                this.TypeName = TypeName;
-            }
-
-            public int getUniversityCount() {
-                return UniversityCount;
-            }
-
-            public void setUniversityCount(int UniversityCount) {
-                this.UniversityCount = UniversityCount;
+            public void setTypeName(String typeName) {
+                this.TypeName = typeName;
             }
         }
     }
